The half-and-half menu card never shows its price, although bind prepares the styled text for it. Let callers opt in to showing the price, whether or not the divider appears, but never for a zero price. Existing callers should see the same card as today.

In bind, both branches on isAlreadyDisposition set tvPrice.visibility to View.GONE. When the flag is true, the code even fills tvPrice with the result of getSpannablePrice and hides the view on the next line. No constructor argument can change that, so a screen that wants the price on this card has no way to get it. The flag really controls only the divider and the select label here, and the price handling is tied to it without any visible effect.

I add a Boolean constructor property, isShowPrice, which defaults to false. Making the price visible whenever isAlreadyDisposition is true would be shorter, but that flag defaults to true, so cards that hide the price today would suddenly show it. A separate option also lets a caller have the price without the divider. The new parameter goes last because MenuAdapter passes the three existing arguments by position, and that call must keep compiling and keep its current result.

The price needs one more condition. A half-and-half item probably gets its real price from the halves that the customer picks, so its own price may be zero, and advertising a zero price would mislead. I therefore require priceRaw to be above 0f as well. The hidden case must set View.GONE explicitly, because a reused holder could otherwise keep the price of the previous item. The styled text is now built only when it will be displayed, so a hidden tvPrice no longer receives new text. The comment about both branches hiding tvPrice becomes false and has to be rewritten.

Take an item priced at 10 with isAlreadyDisposition true: today tvPrice is GONE and the divider is VISIBLE, and the default option gives the same visibilities. With isShowPrice true, tvPrice becomes VISIBLE with the styled text, while a price of 0 still leaves it GONE. Tests should pin down these cases, the price showing while the divider is GONE, and rebinding from a priced item to a zero-priced one. The position of tvPrice in the layout still has to be checked on a device, since the view has always been hidden here.

@@ -29,7 +29,9 @@
 class HalfHalfMenuItemViewHolder(
     parent: ViewGroup,
     var onHalfHalfMenuClick: (HalfHalfMenuItem) -> Unit,
-    var isAlreadyDisposition: Boolean = true
+    var isAlreadyDisposition: Boolean = true,
+    // Opt-in: the card shows its price only when this is true and the price is above zero.
+    var isShowPrice: Boolean = false
 ) :
     BaseViewHolder<DisplayableMenuItem, ItemHaflHalfMenuBinding>(
         DataBindingUtil.inflate(
@@ -76,16 +78,15 @@
                 val fullDescription = item.menuItem.marketingDescription
                 tvContent.text = fullDescription
 
-                // Both branches hide tvPrice. isAlreadyDisposition only decides whether the
-                // divider shows and whether the styled price text is prepared.
-                if (isAlreadyDisposition) {
+                // The price depends on isShowPrice alone, not on isAlreadyDisposition. A zero price
+                // stays hidden, because it would tell the customer nothing useful.
+                if (isShowPrice && priceRaw.safe().toFloat() > 0f) {
                     tvPrice.text = getSpannablePrice(price, priceText)
-                    tvPrice.visibility = View.GONE
-                    divider.visibility = View.VISIBLE
+                    tvPrice.visibility = View.VISIBLE
                 } else {
                     tvPrice.visibility = View.GONE
-                    divider.visibility = View.GONE
                 }
+                divider.visibility = if (isAlreadyDisposition) View.VISIBLE else View.GONE
 
                 val halfHalfTileImg = item.menuItem.imageInCategory
                     ?.mobileThumbnail
